The hand-rules tests leave real gaps. In the two-seat show checks the winning seat is always listed last, so a winner chosen by list position could still pass. Within-type ties are only tested for pairs and high cards, not trios, sequences or colours. Pairs with an equal rank and high-card hands that tie on the top card are never compared. The Q-K-A hand used in the showdown is never confirmed to be a pure sequence. Dealt hands are never checked to receive a valid type. These rules decide every show, so these cases should be covered.

The showdown test seats six hands and asks TileAnalyzer.chooseDiscard, through the show helper, which seat wins. Three of its four checks compare two seats: show(s, 1, 0) expects 0, show(s, 3, 2) expects 2 and show(s, 5, 4) expects 4. In each one the expected winner is the last seat in the list. An implementation that slipped into "the last seat listed wins whenever types tie", or that let list order decide some comparisons, would still pass these. Only the three-seat check puts the winner in the middle, and that is a single case.

Take the showdown table as an example. Seat 0 is a trio of 2s, card(2, 0..2), which is cards 1, 2 and 3. Seat 1 is card(12, 0), card(13, 0), card(14, 0), which is cards 41, 45 and 49, all in suit 0. Today, show(s, 1, 0) returning 0 is consistent both with "trio beats pure sequence" and with "last listed wins". With the new checks, show(s, 0, 1) must also return 0, and a last-listed rule would return 1. The all-seat lists in three different orders must return 0 each time. That separates the two explanations.

I also want the type of each showdown hand pinned down. The test says "trio beats pure sequence" and "sequence beats pair" about seat 1, but it never asserts that Q-K-A of one suit ranks as type 2. If arrangeHand treated an ace-high run differently, the test might still pass for the wrong reason. Asserting types 1, 2, 5, 5, 6, 6 for the six seats makes each comparison a real type-against-type check. Seat 2 is K-K-3 and seat 3 is Q-Q-A, both pairs. Seat 4 is A-9-4 and seat 5 is K-J-7, both in mixed suits, so both are high card.

To reuse that table, I move the seat(...) call into a private helper next to show. A second test can then seat the same hands without copying six lines. I also add a small helper that asserts a list of types seat by seat. It mirrors the loop in the first test but takes the expected types instead of assuming i + 1. I leave that first test as it is, since its "seat i is type i + 1" layout is its own point.

The test name claims "within a type to the higher cards", yet the within-type checks only cover pairs of different rank and high cards with different top cards. I add a separate test with two six-seat tables. The first table pairs up two trios (aces against threes), two pure sequences (10-J-Q against 4-5-6, each in one suit) and two mixed sequences (7-8-9 against 3-4-5). The second table pairs two colours, two pairs of eights and two ace-high hands. The colours are K-6-2 in suit 0 and Q-9-3 in suit 1, so the top card decides. The pairs of eights differ only in the odd card, a king against a nine. The ace-high hands are A-10-5 against A-7-4, which tie on the ace and must be settled by the second card. These last two cases are the ones the current test cannot reach: the existing pairs differ in pair rank, and the existing high cards differ in the top card.

The card numbers within each table must all be distinct, so no seat holds a card another seat also holds. I check them through card(rank, suit). The four eights use suits 0 to 3 once each. The aces in the second table are suits 2 and 0. The threes in the first table are suits 0, 1, 2 for the trio and 3 in the low sequence. The fours and fives in the two sequences use different suits. The mixed-suit hands must avoid becoming colours by accident. A-10-5 uses suits 2, 3, 1 and A-7-4 uses suits 0, 3, 2, so both stay high card. The type assertions of 1, 1, 2, 2, 3, 3 and 4, 4, 5, 5, 6, 6 guard exactly that, so each show is a same-type comparison.

I deliberately avoid A-2-3. Whether it counts as a sequence, and where it ranks, is a rule the current lines do not settle. Asserting either way would be inventing a rule rather than testing one. Every sequence I use is an ordinary run, or the Q-K-A run the showdown already relies on.

The deal test checks count, range, the CardValues.typeOf table and distinctness. It never passes a dealt hand through the rules that the file header says it tests. A deal could produce cards that arrangeHand fails to classify, for example a value outside 1 to 6. That would surface only during a real game. Inside the per-hand loop I therefore rank each dealt hand with TileAnalyzer.arrangeHand(s.hands[i].cards, i, s) and assert the type lies in 1 to 6, the range the first test establishes for trio down to high card. This only adds a check; the existing ones stay as they are.

Seating through seat() still calls initHands and clears candidates, so the new tests start from a clean singleton like the old ones. The reassignment of s in the within-type test re-seats all six hands. The first table therefore cannot leak into the second.

The header comment currently lists type ranking, picking the winner and the deal checks. I extend it to mention that the winner must not depend on seat order, that ties within a type go to the higher cards, and that dealt hands get a valid type. This keeps the comment accurate.

Nothing outside the test file changes. No production code is touched, and no existing assertion is loosened or removed. The showdown test keeps the same four assertions, now preceded by a type check. The only new names are private helpers and new test methods. No import is needed, because assertEquals, assertTrue, ArrayList and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the offline table's rules. Hands are seated on the shared GameState, then TileAnalyzer
- * ranks each hand's type and picks the winner among the seats that show. A real deal from
- * CardDealer is also checked for distinct and valid cards.
+ * ranks each hand's type and picks the winner among the seats that show. The winner must not
+ * depend on the order the seats are listed in, and within one type the higher cards win. A real
+ * deal from CardDealer is also checked for distinct and valid cards and a valid hand type.
  */
 package com.google.game;
 
@@ -45,6 +46,24 @@
 		return TileAnalyzer.chooseDiscard(new ArrayList<Integer>(Arrays.asList(seats)), s);
 	}
 
+	private static void assertTypes(GameState s, int... types) {
+		// Seat i must rank as types[i].
+		for (int i = 0; i < types.length; i++) {
+			assertEquals("hand " + i, types[i], TileAnalyzer.arrangeHand(s.hands[i].cards, i, s));
+		}
+	}
+
+	private static GameState showdownTable() {
+		// Trio of 2s, pure Q-K-A, pair of kings, pair of queens, ace high, king high.
+		return seat(
+				new int[] {card(2, 0), card(2, 1), card(2, 2)},
+				new int[] {card(12, 0), card(13, 0), card(14, 0)},
+				new int[] {card(13, 1), card(13, 2), card(3, 0)},
+				new int[] {card(12, 1), card(12, 2), card(14, 2)},
+				new int[] {card(14, 3), card(9, 1), card(4, 2)},
+				new int[] {card(13, 3), card(11, 1), card(7, 2)});
+	}
+
 	@Test
 	public void handTypesRankFromTrioToHighCard() {
 		// Seats in order: trio, pure sequence (5-6-7 of one suit), sequence (10-J-Q mixed),
@@ -63,18 +82,55 @@
 
 	@Test
 	public void showGoesToTheBetterTypeAndWithinATypeToTheHigherCards() {
-		GameState s = seat(
-				new int[] {card(2, 0), card(2, 1), card(2, 2)},
-				new int[] {card(12, 0), card(13, 0), card(14, 0)},
-				new int[] {card(13, 1), card(13, 2), card(3, 0)},
-				new int[] {card(12, 1), card(12, 2), card(14, 2)},
-				new int[] {card(14, 3), card(9, 1), card(4, 2)},
-				new int[] {card(13, 3), card(11, 1), card(7, 2)});
+		GameState s = showdownTable();
+		// Q-K-A of one suit counts as a pure sequence, so each show below compares known types.
+		assertTypes(s, 1, 2, 5, 5, 6, 6);
 		assertEquals("trio beats pure sequence", 0, show(s, 1, 0));
 		assertEquals("pair of kings beats pair of queens", 2, show(s, 3, 2));
 		assertEquals("ace high beats king high", 4, show(s, 5, 4));
 		// With three seats showing, the sequence at seat 1 beats both pairs.
 		assertEquals("sequence beats pair", 1, show(s, 2, 1, 3));
+	}
+
+	@Test
+	public void showWinnerDoesNotDependOnTheOrderSeatsAreListed() {
+		// The two-seat checks above list the winner last; listed first it must still win.
+		GameState s = showdownTable();
+		assertEquals("trio beats pure sequence", 0, show(s, 0, 1));
+		assertEquals("pair of kings beats pair of queens", 2, show(s, 2, 3));
+		assertEquals("ace high beats king high", 4, show(s, 4, 5));
+		assertEquals("sequence beats pair", 1, show(s, 3, 2, 1));
+		// With every seat showing, the trio wins wherever it stands in the list.
+		assertEquals("trio beats all", 0, show(s, 0, 1, 2, 3, 4, 5));
+		assertEquals("trio beats all", 0, show(s, 5, 4, 3, 2, 1, 0));
+		assertEquals("trio beats all", 0, show(s, 3, 0, 5, 1, 4, 2));
+	}
+
+	@Test
+	public void withinEachTypeTheHigherCardsWin() {
+		GameState s = seat(
+				new int[] {card(14, 0), card(14, 1), card(14, 3)},
+				new int[] {card(3, 0), card(3, 1), card(3, 2)},
+				new int[] {card(10, 1), card(11, 1), card(12, 1)},
+				new int[] {card(4, 2), card(5, 2), card(6, 2)},
+				new int[] {card(7, 0), card(8, 3), card(9, 2)},
+				new int[] {card(3, 3), card(4, 1), card(5, 0)});
+		assertTypes(s, 1, 1, 2, 2, 3, 3);
+		assertEquals("trio of aces beats trio of threes", 0, show(s, 1, 0));
+		assertEquals("pure 10-J-Q beats pure 4-5-6", 2, show(s, 3, 2));
+		assertEquals("sequence 7-8-9 beats sequence 3-4-5", 4, show(s, 5, 4));
+		s = seat(
+				new int[] {card(2, 0), card(6, 0), card(13, 0)},
+				new int[] {card(3, 1), card(9, 1), card(12, 1)},
+				new int[] {card(8, 2), card(8, 3), card(13, 2)},
+				new int[] {card(8, 0), card(8, 1), card(9, 3)},
+				new int[] {card(14, 2), card(10, 3), card(5, 1)},
+				new int[] {card(14, 0), card(7, 3), card(4, 2)});
+		assertTypes(s, 4, 4, 5, 5, 6, 6);
+		assertEquals("king-high colour beats queen-high colour", 0, show(s, 1, 0));
+		// Equal pairs are settled by the odd card, and equal top cards by the next card.
+		assertEquals("pair of eights with a king beats pair of eights with a nine", 2, show(s, 3, 2));
+		assertEquals("ace-ten beats ace-seven", 4, show(s, 5, 4));
 	}
 
 	@Test
@@ -91,6 +147,8 @@
 				assertEquals(CardValues.typeOf[c.getTile()], c.getType());
 				seen.add(c.getTile());
 			}
+			int type = TileAnalyzer.arrangeHand(s.hands[i].cards, i, s);
+			assertTrue("dealt hand " + i + " has type " + type, type >= 1 && type <= 6);
 		}
 		// 15 distinct numbers across five hands of three means no card was dealt twice.
 		assertEquals(15, seen.size());
